The crush bottom sheet on the encounters screen has a daily cap on how many crushes a user can earn by watching ads. Today the cap is invisible. The ads option simply disappears once the cap is hit, and until then nothing tells the user how many ad views are left. Users can't plan around a limit they can't see.

While the ads option is offered, its button should show how many ad views remain today out of the daily limit. When and how the option is hidden should not change.

In the type 1 branch of `onClick`, a fresh `BottomSheetDialog` is built on every tap of the crush button. It finds the credits button, the ads button (`button2`) and the ads layout, then decides whether the ads layout is visible. Two conditions hide it. The first is `fragment.adsEnabled` being false. The second holds when `fragment.currentUser.getCrushAdsDate()` is non-null, that date is today according to `DateUtils.isToday`, and the user's `"crush_ads_counter"` is at least 5. Otherwise the layout stays visible, and `button2` keeps whatever label the layout gives it.

The user therefore gets a binary signal: the option is either there or gone. The code already knows exactly how many ad views were used today, because it reads the counter to make the hide decision. That number is simply never surfaced. It is the gap I want to close, and it belongs to this branch's own job of building the crush sheet.

I want the ads button label to carry a short count of the form "(left/limit)", appended to its existing text. I don't want to replace the label. The text comes from the layout and is probably localised, and I have no string resource for a phrase like "ads left today". Appending a count made only of digits and a slash avoids language entirely and needs no new resource. `String.format` is already used in this branch for the credits button, and I follow the same style without an explicit locale.

To do this cleanly I pull the "how many used today" logic into a small private static helper that takes the `CardStackFragment`. It returns 0 in two cases: when there is no ads date, and when the date is not today, because the counter only means something for the day it was last written. Otherwise it returns the counter, floored at 0 so that a negative stored value can't push the "left" figure above the limit. I also give the 5 a name, a private constant for the daily ad limit. It is now used in two places, the hide check and the label, and the two must not drift apart. I keep the constant private. Other listeners that probably increment the counter may carry their own copy of the limit, but I don't want to promise a shared contract I haven't checked.

The remaining count is `Math.max(0, limit - usedToday)`. The hide rule becomes "remaining is 0". This has to be exactly equivalent to the old condition, so I check it. Remaining is 0 exactly when the used count is at least 5. The used count is the counter only when the date is non-null and today; in every other case it is 0 and the layout stays visible, as before. So a counter of 5 or more dated today hides the layout, and any other combination does not. The hide behaviour is unchanged. The `adsEnabled` check is also unchanged and keeps its own comment, which stays true: ads off means hidden, whatever the counter says.

The label is only touched when the option is actually shown, which means remaining is above 0 and `fragment.adsEnabled` is true. There is no point formatting text on a button inside a gone layout. I use an `else if` after the limit check so the two visibility rules and the label decision read as one decision. Text changes nowhere else: the credits button still shows the `ads_credits_amount` string with 50.

One concern with appending to `button2.getText()` is that the suffix might stack up across taps, producing "(4/5) (4/5)". It can't here. Every tap assigns a brand-new `BottomSheetDialog` to `fragment.crushDialog` and calls `setContentView(R.layout.include_crush)`, so `button2` is freshly inflated each time and starts from the layout's own label. I note this in a comment next to the formatting line so nobody later "optimises" the dialog into a reused one without handling the label.

Here are some examples. The user has `"crush_ads_counter"` at 3, the ads date is today, and ads are enabled. The old code leaves the layout visible with the plain label. The new code computes used = 3 and remaining = 2, leaves the layout visible, and the label reads as the original text followed by " (2/5)". Now take a counter of 7 with the ads date yesterday. Today the old condition is false because the date isn't today, so the option is shown with the plain label. The new helper returns 0 for a stale date, remaining is 5, the option is shown, and the label ends in " (5/5)". That is correct, since yesterday's count does not carry over. Finally, a counter of 5 dated today hides the layout in both versions, and no label work happens.

Other edge cases. A missing ads date is treated as nothing used, so the label shows the full limit. A counter above the limit on today's date leaves remaining clamped at 0 and the layout hidden. A negative counter is floored to 0 used, so the label shows 5 out of 5 rather than something larger. The helper reads `fragment.currentUser` the same way the old inline condition did, so a null current user fails the same way as before; I'm not adding or removing any guard. The `Objects.requireNonNull(fragment)` and `user2 != null` checks ahead of all this stay where they are.

Nothing outside the type 1 branch changes. The blocked-user, nearby-user and favourite-removal branches are untouched. The constructor and the public `type`, `owner` and `item` fields keep their shape, so every existing caller passing 0, 1, 2 or 3 behaves as before. The only difference a caller or user can notice is the extra count on the ads button while the option is offered. I also extend the class header comment so that its description of type 1 mentions the count.

The alternatives I considered were weaker. I could have shown the count in a toast, or on the credits button. A toast is easily missed. The credits button is about paying, not watching, so the count belongs with the ads option it describes. I could also have left the literal 5 inline in both places, but then a future change to the limit could update the hide rule and forget the label, and the sheet would show a denominator that no longer matches when the option disappears.

A test should pin down the hide/show equivalence at the boundaries: counter 4 and counter 5 on today's date, and counter 5 on yesterday's date. It should also check the label suffix for 0, 3 and 4 used today, and that the suffix is absent when `adsEnabled` is false. If the helper is exercised directly, a null date, a non-today date and a negative counter should all give the values described above.

@@ -2,7 +2,9 @@
  * One click listener type serves several screens. The int type chosen at construction decides how
  * the owner and the item are cast and what a tap does. Type 0 opens a blocked user's profile. Type
  * 1 builds and shows a bottom sheet on the encounters fragment. Type 2 opens a nearby user's
- * profile. Any other type treats the owner as a FavoriteButtonCallback and removes a favourite
+ * profile. While the sheet offers its ads option, the ads button also shows how many ad views are
+ * left today out of the daily limit. Any other type treats the owner as a FavoriteButtonCallback
+ * and removes a favourite
  * connection. A caller must pair each type with the owner and item classes that its branch casts
  * to, or the tap throws ClassCastException.
  */
@@ -48,6 +50,11 @@
      * The row's data object, kept as ParseObject and cast to User or Connection per branch.
      */
     public final Object item;
+    /**
+     * How many crushes a user may earn by watching ads on one day. Once today's count reaches it,
+     * the ads option is hidden from the crush sheet.
+     */
+    private static final int CRUSH_DAILY_AD_LIMIT = 5;
 
     public ClickHandler(Object owner, ParseObject parseObject, int type) {
         this.type = type;
@@ -87,14 +94,20 @@
                     // The amount 50 is placed into the ads_credits_amount format string as the
                     // button's label.
                     button.setText(String.format(fragment.getString(R.string.ads_credits_amount), 50));
+                    int adsLeftToday = Math.max(0, CRUSH_DAILY_AD_LIMIT - crushAdsUsedToday(fragment));
                     // The ads section is hidden when the fragment has ads turned off, whatever the
                     // daily counter says.
                     if (!fragment.adsEnabled) {
                         linearLayout.setVisibility(View.GONE);
                     }
                     // Hide the ads option once today's ad limit is reached.
-                    if (fragment.currentUser.getCrushAdsDate() != null && DateUtils.isToday(fragment.currentUser.getCrushAdsDate().getTime()) && fragment.currentUser.getInt("crush_ads_counter") >= 5) {
+                    if (adsLeftToday == 0) {
                         linearLayout.setVisibility(View.GONE);
+                    } else if (fragment.adsEnabled) {
+                        // The ads button label gains a count of the ad views left today, out of
+                        // the daily limit. The dialog is inflated fresh on every tap, so the label
+                        // never carries a count from an earlier tap.
+                        button2.setText(String.format("%s (%d/%d)", button2.getText(), adsLeftToday, CRUSH_DAILY_AD_LIMIT));
                     }
                     // The credits button gets ItemClickListener variant 1 with the same fragment
                     // and user.
@@ -137,4 +150,19 @@
                 return;
         }
     }
+
+    /**
+     * Counts the ad views the fragment's current user has already used today. A missing date or
+     * one from an earlier day counts as none used, since the daily counter only applies to the
+     * day it was last written. A negative stored counter counts as none used.
+     */
+    private static int crushAdsUsedToday(CardStackFragment fragment) {
+        if (fragment.currentUser.getCrushAdsDate() == null) {
+            return 0;
+        }
+        if (!DateUtils.isToday(fragment.currentUser.getCrushAdsDate().getTime())) {
+            return 0;
+        }
+        return Math.max(0, fragment.currentUser.getInt("crush_ads_counter"));
+    }
 }
